Drawing with a finger is all-or-nothing today: once a stroke is lifted it is baked into the drawing, and the only way to fix a slip is to wipe every stroke and start over. For children practising letters that is frustrating. The view should let the screen take back the most recent strokes one at a time and bring them back again if taken back by mistake. It should also say whether there is anything to take back or bring back, so buttons can be enabled to match. Clearing the drawing or resizing the view should forget that history.

Right now a stroke exists as a Path only while the finger is down. On ACTION_UP the path is drawn onto cacheCanvas, which paints into cachebBitmap, and then path.reset() throws the geometry away. After that the stroke is only pixels in a bitmap mixed with every earlier stroke. Nothing remembers where one stroke ends and the next begins, so there is no way to remove one. The public reset() is the only correction tool. It recycles the bitmap and makes a blank one of the same size, which erases everything.

To undo a single stroke I need the strokes as separate objects. I will keep a list of committed paths in drawing order. On ACTION_UP I copy the finished path with new Path(path) before the existing path.reset(), because that reset clears the very object I would otherwise be storing. The stroke is still drawn onto cacheCanvas straight away. The bitmap stays the fast path for onDraw, which keeps drawing mBg, then cachebBitmap, then the live path, unchanged.

Undo takes the last path off that list and rebuilds the layer. The rebuild erases cachebBitmap to transparent and replays every remaining stroke onto cacheCanvas with the same paint. The paint is set once in the constructor and never changes: 20-pixel black anti-aliased stroke. So replaying gives the same pixels the strokes had when first committed.

One alternative the code suggests is to snapshot the bitmap before each stroke and restore the snapshot on undo. At ARGB_8888 a full-view bitmap per stroke costs far more memory than a few Path objects, and it would need recycling, as reset() already has to do. Another option is to paint over the stroke in the background colour. That fails because strokes overlap each other and the background is an image. Replaying paths is cheap and exact, so I take that.

Redo comes almost for free. Undone strokes go onto a second list with the most recent last. Redo moves the last one back to the committed list and draws just that path onto cacheCanvas, with no full rebuild, because it lands on top exactly where it was. A freshly drawn stroke starts a new line of history. So ACTION_UP clears the undone list, as text editors do.

Both operations end with invalidate() so the screen updates. They return a boolean saying whether anything happened, and canUndo and canRedo report the same state for enabling buttons.

A quick tap needs care. ACTION_DOWN does moveTo and, with no ACTION_MOVE, ACTION_UP arrives with a path holding only a move. Drawing it paints nothing today. If I recorded it, an undo would remove an invisible stroke and look as if it did nothing. So I only record the path when path.isEmpty() is false, meaning it contains at least one curve. The tap is still drawn onto the cache as before, which remains harmless.

The isMoving field is set on DOWN and cleared on UP but is read nowhere at present. I use it now. Undo and redo refuse while a stroke is in progress, and canUndo and canRedo report false then. Otherwise a rebuild in the middle of a gesture would leave the live path drawn over a layer that no longer matches the history.

Two existing places discard the committed layer, and both must now discard the history too. reset() builds a blank bitmap. If the lists survived it, an undo after a clear would bring back old strokes onto the cleared drawing, so reset() clears both lists. The size-change branch in onMeasure also starts a blank layer. The stored paths are in the old size's pixel coordinates, so replaying them after a resize would put them in the wrong place. I clear both lists there and fix that comment. The first measure also goes through that branch, since widthSize starts at 0, but the lists are empty then anyway.

reset() keeps its present behaviour otherwise. It still does not invalidate, and the activity that calls it after setting img_id gets exactly what it gets today. The class comment and the comment in reset() need updating so they mention the history.

Take strokes A, B and C, each a real drag. Today the only option is reset(), which leaves a blank layer. With the history kept, canUndo() is true. The first undo() returns true and the layer shows A and B. The second and third return true and leave only A, then nothing. A fourth returns false and changes nothing. After those three undos, redo() returns true and A reappears on top. If the user then draws D, canRedo() turns false, because B and C can no longer be brought back. A tap with no movement between strokes leaves the history at the same size.

A test should check several things. First, that the strokes count matches real drags and ignores taps. Second, that undo and redo return false at the ends of the history and while a finger is down. Third, that a new stroke empties the redo side. Fourth, that reset() and a measure at a new size both empty the history while a measure at the same size keeps it. A pixel check is also worth having: after undo then redo, the cached bitmap should match its state before the undo.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw freehand strokes over a background image scaled to the view. Each stroke
  * grows in a Path while the finger moves and is drawn onto an off-screen bitmap when the finger
- * lifts. onMeasure creates both bitmaps, so img_id must be set before the first measure, and
+ * lifts. Committed strokes are also kept as paths so the latest ones can be undone and redone;
+ * an undo rebuilds the off-screen bitmap from the remaining paths. onMeasure creates both
+ * bitmaps, so img_id must be set before the first measure, and
  * onDraw, onTouchEvent and reset depend on measuring having run.
  */
 package com.renlelin.preschoolwords1.ui;
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandWriterView extends View {
 
 	private float cur_x, cur_y;
@@ -25,6 +30,10 @@
 	private Path path;
 	private Canvas cacheCanvas;
 	private boolean isMoving;
+	// Every committed stroke in drawing order, so the cached layer can be rebuilt after an undo.
+	private List<Path> strokes = new ArrayList<Path>();
+	// Strokes taken back by undo, most recent last, until a new stroke is drawn.
+	private List<Path> undoneStrokes = new ArrayList<Path>();
 	Bitmap mBg;
 	float scale_x;
 	float scale_y;
@@ -75,6 +84,15 @@
 		case MotionEvent.ACTION_UP:
 			// commit the finished stroke to the cached bitmap
 			cacheCanvas.drawPath(path, paint);
+			// A tap without movement holds only a move and paints nothing, so it is not worth
+			// an undo step. The copy is needed because the path is reset below.
+			if(!path.isEmpty())
+			{
+				strokes.add(new Path(path));
+				// A new stroke starts a new line of history, so undone strokes can no longer
+				// be redone.
+				undoneStrokes.clear();
+			}
 			// Clearing the path after committing it keeps onDraw from painting the stroke twice.
 			path.reset();
 			isMoving = false;
@@ -92,9 +110,12 @@
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		// Rebuilding only on a size change keeps strokes across repeated measure passes; a new
-		// size starts a blank layer.
+		// size starts a blank layer and forgets the stroke history, whose coordinates belong to
+		// the old size.
 		if(widthSpecSize != widthSize || heightSpecSize != heightSize)
 		{
+			strokes.clear();
+			undoneStrokes.clear();
 			widthSize = widthSpecSize;
 			heightSize = heightSpecSize;
 			// Example: 1920x1280 gives scale_x and scale_y of 2.0.
@@ -111,9 +132,59 @@
 	
 	public void reset()
 	{
-		// Swaps in a blank layer of the measured size, erasing every committed stroke.
+		// Swaps in a blank layer of the measured size, erasing every committed stroke and the
+		// undo and redo history with it.
+		strokes.clear();
+		undoneStrokes.clear();
 		cachebBitmap.recycle();
 		cachebBitmap = Bitmap.createBitmap(widthSize, heightSize, Bitmap.Config.ARGB_8888);
 		cacheCanvas = new Canvas(cachebBitmap);
 	}
+
+	public boolean canUndo()
+	{
+		return !isMoving && !strokes.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !isMoving && !undoneStrokes.isEmpty();
+	}
+
+	public boolean undo()
+	{
+		// Strokes are only taken back between gestures, never while a finger is drawing one.
+		if(!canUndo())
+		{
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	public boolean redo()
+	{
+		if(!canRedo())
+		{
+			return false;
+		}
+		Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// The restored stroke was the latest one, so drawing it on top matches the old layer.
+		cacheCanvas.drawPath(stroke, paint);
+		invalidate();
+		return true;
+	}
+
+	private void redrawStrokes()
+	{
+		// The paint never changes, so replaying the kept strokes reproduces the committed layer.
+		cachebBitmap.eraseColor(Color.TRANSPARENT);
+		for(Path stroke : strokes)
+		{
+			cacheCanvas.drawPath(stroke, paint);
+		}
+		invalidate();
+	}
 }
